The pool believes whatever it is handed. Recycling a segment twice puts the same buffer into the idle queue twice, so two later acquires share one byte array and overwrite each other's download data. Recycling a segment still waiting to be consumed wipes its range, and a surplus recycle can block its caller. Each segment should have one place at a time: idle, held by a caller, or ready. Submitting or recycling a segment the caller does not hold, or one from outside this pool, should return false at once and leave the segment untouched. Normal use must behave as now.

The pool's promise is that a buffer belongs to one party at a time. The producer fills it, the consumer drains it, and in between it sits in one of two queues. Nothing in the present lines enforces that. `recycle` takes any non-null segment, zeroes its range and calls `idleQueue.put`. `submitReady` takes any segment with a positive length and calls `readyQueue.put`. Neither asks whether the segment is already in a queue, or whether this pool ever built it.

The simplest failure is a double return. Say a consumer holds a segment with range [0, 65536) and two of its paths both recycle it. Today both calls return true and the idle queue holds the same object twice. Two later calls to `acquire` then hand out one `data` array under two references. The producer fills it, submits it, acquires it again and overwrites bytes the consumer has not finished with. No exception is thrown, and the result is simply wrong data in the output.

The second failure runs the other way. A producer submits a segment covering [65536, 131072) and a cleanup path then recycles that same reference. Today `recycle` calls `setRange(0, 0)` before anything else, while the segment is still in the ready queue. The consumer later receives [0, 0), so 65536 bytes vanish from its point of view, and the buffer is also up for reuse.

The third is a hang. Both queues are bounded by `capacity`, which is 12, and the idle queue starts full. An extra return made while all twelve segments are idle finds no room, so `put` waits until somebody acquires. If the caller is the thread that would have made that happen, it never wakes. A segment from outside the pool causes the same thing, or else quietly takes the slot of a real one.

I know that DownloadTask recycles in more than one place, once for the first element of a batch and once while iterating over blocks, and that it ignores the result. I have no evidence that those paths overlap, but it is the sort of arrangement where a later change could make them overlap, and the pool is the one place that can notice cheaply.

So each segment gets a recorded place: idle, held or ready. `acquire` moves it from idle to held, `submitReady` from held to ready, `takeReady` from ready to held, and `recycle` from held to idle. Each move is a compare-and-set on an `AtomicInteger` inside the segment, so when two threads race to return the same segment exactly one wins and the other gets false. The segment also remembers the pool that built it, and a move requested by any other pool fails.

The obvious alternative is to ask the queue with `contains` before inserting. That scans under the queue's lock, but the check and the insertion are still two steps, so two racing returns can both pass it. It also says nothing about a segment sitting in the other queue. Another option is to rebuild everything around one monitor with two collections. That would work, but it means rewriting blocking and timeout behaviour that is fine as it stands.

I considered separate states for a producer's hold and a consumer's hold. They would not buy much. A producer that reads nothing has to be able to recycle an unsubmitted segment, and refusing to let a consumer resubmit something it took would forbid a use that is harmless today. One held state covers both, and the rule is easy to state: whoever holds a segment may submit it or recycle it.

Order matters inside `recycle`. The range may only be cleared after the move has succeeded, otherwise a rejected call would still wipe a segment that belongs to somebody else. With the move first, the second example gives false and the consumer still receives [65536, 131072). In the first example the calls return true and then false, and the idle queue holds the object once. The other three moves fit the queues in the same way: the state changes before a segment is queued and after it has been taken out, so nobody pulls out a segment whose state lags behind.

Interrupts need care in `submitReady`. `put` throws when the thread is interrupted, and at that moment the segment is already marked ready without being queued. If I left it so, nobody could ever submit or recycle it and the pool would be one buffer short for good. The catch block therefore moves it back to held before false is returned. A zero-length segment never reaches the move at all, since the length test comes first, so it also stays held and can be recycled.

Once a segment can be in only one queue once, twelve segments always fit in twelve slots, and neither `put` waits for space any more. I still keep `put` in both methods rather than switching to `offer`, because it reacts to a pending interrupt: today that is logged, and `recycle` then falls back to `offer`. Callers may depend on that, so it stays, and only the comments about waiting for room need correcting. The null checks on the two queues go, because construction always assigns both.

StreamToFileTask builds its own segment with the no-argument constructor, so that constructor must go on working. Such a segment simply has no owner. It remains usable as a plain buffer with a range, and every pool refuses it. The two-argument constructor also stays and delegates with a null owner, while the pool uses a new one that passes itself.

There is a limit I accept. If a consumer returns a segment, a producer acquires it, and only then the consumer returns it a second time, the state reads held and the late call succeeds. The reference is identical, so telling the two holders apart would need a fresh handle on every acquire, which changes what callers receive. Tying the hold to a thread would break any code that acquires on one thread and cleans up on another. What this does catch is the repeat before reuse, the return of a queued segment, and the foreign segment.

Tests should pin the transitions down directly. Recycle an acquired segment twice, expect true then false, then acquire twelve times and check that all twelve objects are distinct. Submit a segment with range [65536, 131072), expect both a second submit and a recycle to return false, and check that `takeReady(0)` yields it exactly once with that range. Hand a fresh pool a standalone segment and a segment from another pool, and expect false promptly even though the idle queue is full. Finally, interrupt the current thread before `submitReady`, expect false, and check that the segment can then be recycled.

@@ -4,6 +4,11 @@
  * range, and hands it over with submitReady. A consumer drains batches with takeReady and returns
  * each segment with recycle. Only the segments built at construction circulate, so acquire blocks
  * while all of them are out.
+ *
+ * Every segment is in exactly one place at a time: idle in the pool, held by a caller, or ready for
+ * the consumer. acquire and takeReady make the caller the holder; submitReady and recycle end that
+ * hold. A segment that is not held, or that another pool built, is refused by both of them, so one
+ * buffer can never be queued twice.
  */
 package cn.uc.downloadlib.logic;
 
@@ -13,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据缓冲池
@@ -22,7 +28,8 @@
 
 	/**
 	 * Also bounds both queues, so either queue can hold every segment at once; 12 × 65536 bytes
-	 * gives 786432 bytes of buffers.
+	 * gives 786432 bytes of buffers. As a segment is never queued twice, neither queue can run out
+	 * of room.
 	 */
 	private int capacity = 12;
 	private BlockingQueue readyQueue;
@@ -38,7 +45,7 @@
 
 		// Only the idle queue is pre-filled; the ready queue starts empty.
 		for (int i = 0; i < capacity; i++) {
-			Segment item = new Segment(0, 0);
+			Segment item = new Segment(this, 0, 0);
 			idleQueue.offer(item);
 		}
 	}
@@ -52,8 +59,10 @@
 			// Blocks until a segment is recycled, then resets its range to zero length; on
 			// interrupt the method returns null.
 			item = (Segment) idleQueue.take();
-			if (item != null)
+			if (item != null) {
+				item.pass(this, Segment.IDLE, Segment.HELD);
 				item.setRange(0, 0);
+			}
 		} catch (InterruptedException e) {
 			Logger.logError(e);
 		}
@@ -63,19 +72,26 @@
 
 	/**
 	 * 提交一个已填好数据的数据片
+	 *
+	 * Returns true once the segment is ready for the consumer; the caller must not touch it after
+	 * that. On false nothing was queued, and a caller that held the segment still holds it.
 	 */
 	public final boolean submitReady(Segment item) {
 		boolean r = false;
-		// Zero-length segments are rejected with false and never reach takeReady; put blocks while
-		// the ready queue is full.
-		if (item != null && item.length() > 0) {
+		// Zero-length segments are rejected with false and never reach takeReady. So is a segment
+		// the caller does not hold: one already submitted, one already recycled, or one that this
+		// pool did not build.
+		if (item != null && item.length() > 0
+				&& item.pass(this, Segment.HELD, Segment.READY)) {
 			try {
-				if (readyQueue != null) {
-					readyQueue.put(item);
-					r = true;
-				}
+				// There is room for every segment, so put only fails on an interrupt.
+				readyQueue.put(item);
+				r = true;
 			} catch (InterruptedException e) {
 				Logger.logError(e);
+				// It was never queued: give the hold back, so that the caller can submit it again
+				// or recycle it.
+				item.pass(this, Segment.READY, Segment.HELD);
 			}
 		}
 
@@ -95,15 +111,19 @@
 			// 15 ready gives a batch of 10 and leaves 5.
 			if (count == 0 && milliseconds != 0) {
 				Segment item = (Segment) readyQueue.poll(milliseconds, TimeUnit.MILLISECONDS);
-				if (item != null)
+				if (item != null) {
+					item.pass(this, Segment.READY, Segment.HELD);
 					ret.add(item);
+				}
 			} else {
 				final int MAX_TAKE_COUNT = 10;
 				count = Math.min(MAX_TAKE_COUNT, count);
 				for (int i = 0; i < count; i++) {
 					Segment item = (Segment) readyQueue.take();
-					if (item != null)
+					if (item != null) {
+						item.pass(this, Segment.READY, Segment.HELD);
 						ret.add(item);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -115,19 +135,22 @@
 	
 	/**
 	 * 归还一个已用完的数据片，供复用
+	 *
+	 * Accepts any segment the caller holds, whether it came from takeReady or was acquired and
+	 * never submitted. Returns false at once, leaving the segment as it is, when it is already
+	 * idle, still waiting for the consumer, or not from this pool.
 	 */
 	public final boolean recycle(Segment item) {
 		boolean r = false;
-		if (item != null) {
+		// End the hold before touching the range: a refused segment may be in use elsewhere.
+		if (item != null && item.pass(this, Segment.HELD, Segment.IDLE)) {
 			item.setRange(0, 0); // 先清零
 			try {
-				if (idleQueue != null) {
-					idleQueue.put(item);
-					r = true;
-				}
+				idleQueue.put(item);
+				r = true;
 			} catch (InterruptedException e) {
-				// If interrupted while waiting for room, try once more without blocking and report
-				// whether that worked.
+				// put gives up on an interrupt even though there is room; offer ignores the
+				// interrupt, so the segment is not lost to the pool.
 				Logger.logError(e);
 				r = idleQueue.offer(item);
 			}
@@ -138,6 +161,8 @@
 	
 	/**
 	 * 数据片。一个数据片允许自用完毕后归还，以便复用。
+	 *
+	 * A segment built outside a pool is a plain buffer with a range; no pool accepts it.
 	 */
 	public static final class Segment {
 		final static int SIZE = 65536;
@@ -145,11 +170,27 @@
 		public long end = 0;
 		public byte[] data;
 
+		/** In the idle queue, or on its way into it. */
+		private final static int IDLE = 0;
+		/** Out of the pool, in the hands of a producer or a consumer. */
+		private final static int HELD = 1;
+		/** Filled and waiting for takeReady. */
+		private final static int READY = 2;
+
+		/** The pool that built this segment, or null for a standalone one. */
+		private final SegmentPool owner;
+		private final AtomicInteger state = new AtomicInteger(IDLE);
+
 		Segment() {
 			this(0, 0);
 		}
 
 		Segment(long start, long end) {
+			this(null, start, end);
+		}
+
+		Segment(SegmentPool owner, long start, long end) {
+			this.owner = owner;
 			if (this.end < this.start)
 				this.end = this.start;
 			data = new byte[SIZE];
@@ -171,6 +212,15 @@
 			this.end = end;
 		}
 
+		/**
+		 * Moves the segment from one place to the next on behalf of the given pool. Returns false
+		 * and changes nothing if that pool did not build it or it is not in the expected place.
+		 * When several threads attempt the same move, only one of them succeeds.
+		 */
+		private boolean pass(SegmentPool pool, int from, int to) {
+			return owner == pool && state.compareAndSet(from, to);
+		}
+
 		public final String toString() {
 			return "[" + start + ", " + end + ")";
 		}
